Every bone trail is drawn the same length, 1.4 blocks, no matter how fast the bone was thrown. The constructor normalizes the spawn velocity and only uses the speed for the small backwards drift. A slow toss and a hard throw therefore leave identical streaks. The trail should stretch with the spawn speed, so faster bones leave visibly longer ribbons. It should stay within sensible bounds so very slow or very fast spawns neither vanish nor become enormous. A spawn at speed 1 should look exactly as it does today, so existing effects keep their look.

Today the constructor turns the spawn velocity into a unit vector and stores it as direction. Apart from the drift fields, which take -v * 0.025 per axis, the magnitude of the velocity is dropped. In method_3074 the long half-axis is always axis.method_1021(0.7d), so every quad is 1.4 long and 0.84 wide, as the comment above across states. Nothing in the renderer can tell a fast bone from a slow one, because the only per-particle geometry it reads is the unit direction.

The fix has to capture the speed where it is still available, before method_1029 normalizes it away. I will compute the speed in the constructor as Math.sqrt(vx * vx + vy * vy + vz * vz), turn it into a half-length once, and keep it in a new final double field, halfLength. The renderer then uses that field in place of the literal 0.7. Computing the length once per particle fits the rest of the class: direction is also fixed at spawn and never changes.

One alternative would be to recover the speed from the drift fields each frame, since they hold the scaled velocity. That is fragile, though. field_28786 is 0.96, so the base particle class probably applies it as friction to the velocity every tick, and the recovered speed would decay over the life. The ribbon would then shrink as it fades, a second behaviour nobody asked for. A stored value avoids that coupling. Another option would be to keep the speed and scale the unit vector inside method_3074, but one pure static function from speed to half-length is easier to test and reason about. It sits next to frame and visibleAxis, which are already public static helpers for that reason.

The mapping is proportional with a clamp: the half-length is speed times 0.7, held between 0.35 and 1.4. Speed 1 gives 0.7, which is today's half-length, so effects that spawn at unit speed look exactly as they do now. The bounds keep the ribbon at least 0.7 long, so it never collapses into a dot, and at most 2.8 long, so a very hard throw does not paint a streak across the screen. I will name the three numbers as private static final constants next to the field, so the relationship is readable in one place.

Some worked values: a spawn velocity of (2, 0, 0) currently gives a 1.4-long quad. With the new lines its speed is 2, so the half-length becomes 1.4 and the quad is 2.8 long. A spawn of (0, 0.5, 0) is also 1.4 long today. With the new lines the speed is 0.5, the half-length is 0.35, and the quad is 0.7 long. A speed of 0.1 would compute 0.07, which the clamp raises to 0.35. A speed of 3 would compute 2.1, which the clamp lowers to 1.4. The drift stays as it is; (2, 0, 0) still drifts at -0.05 on x.

The edge cases are near-zero and non-finite velocities. At zero speed the existing comment already says direction has almost no length and visibleAxis falls back to camera-right. The new helper gives zero speed the minimum half-length through its early return, so such a particle renders as a short ribbon along camera-right instead of nothing. Math.clamp on doubles returns NaN when handed NaN, and a NaN half-length would produce NaN vertices. So the helper checks speed > 0d first and returns the minimum otherwise, which also covers NaN. Infinity clamps to the maximum.

Width is deliberately left at 0.42 per side. The ribbon is meant to look like a streak, and widening it with speed would make fast trails read as blobs. The bounding box from method_3080 stays 1.2 by 1.2. Collision is off through field_3862 = false, so a longer visual quad changes nothing physical. The UV mapping also stays the same: the back end still gets method_4594 and the front end method_4577, so the sprite stretches along the longer quad rather than tiling. The six-frame V slicing is untouched.

Several comments need updating. The header comment describes what the constructor stores, so it should say that the ribbon's length now comes from the spawn speed. The comment on across states "1.4 long", which becomes false for any speed other than 1, so it should describe the length as twice halfLength, with 1.4 at unit speed. The constructor gets a new comment after the near-zero one, noting that the speed is read from the raw velocity.

Callers are unaffected in signature. The factory is registered through BoneTrailParticle.Factory::new and still receives the same arguments. The constructor stays private and the Factory passes the same values. The per-tick budget of 24 does not change. The only visible difference is the on-screen length for spawns whose speed is not 1.

A test should pin the helper down directly. Speed 1 must give exactly 0.7, speed 2 must give 1.4, speed 0.5 must give 0.35, speed 0.1 must clamp to 0.35, and speed 3 must clamp to 1.4. Zero, a negative value and Double.NaN must all return 0.35 rather than NaN. The test should also check that the result never leaves the range between 0.35 and 1.4, since the renderer trusts it without further checks.

@@ -1,8 +1,9 @@
 /*
  * Trail particles drawn as ribbons stretched along the direction they were spawned in. The
- * constructor stores the normalized spawn velocity as the flight direction and lets the particle
- * drift slowly backwards. method_3074 builds the quad itself each frame: it finds the position
- * relative to the camera, gets the long axis from visibleAxis, crosses it with the view ray for
+ * constructor stores the normalized spawn velocity as the flight direction, sizes the ribbon's
+ * length from the spawn speed and lets the particle drift slowly backwards. method_3074 builds
+ * the quad itself each frame: it finds the position relative to the camera, gets the long axis
+ * from visibleAxis, crosses it with the view ray for
  * the width, chooses one of six frames, fades alpha and writes four vertices at full light. The
  * Factory allows at most 24 per world tick through shared static counters.
  */
@@ -28,7 +29,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class BoneTrailParticle extends class_4003 {
+    // Half-length of the ribbon per unit of spawn speed. A speed of 1 gives a 1.4 long quad.
+    private static final double HALF_LENGTH_PER_SPEED = 0.7d;
+    // Bounds for the half-length, so the ribbon stays between 0.7 and 2.8 long.
+    private static final double MIN_HALF_LENGTH = 0.35d;
+    private static final double MAX_HALF_LENGTH = 1.4d;
+
     private final class_243 direction;
+    private final double halfLength;
 
     private BoneTrailParticle(class_638 world, double x, double y, double z,
             double vx, double vy, double vz, class_4002 sprites) {
@@ -37,6 +45,9 @@
         // If the spawn velocity is near zero, this direction has almost no length, and visibleAxis
         // then falls back to the camera-right axis.
         direction = new class_243(vx, vy, vz).method_1029();
+        // The speed is read from the raw velocity, since the normalized direction no longer
+        // carries it. A near-zero velocity gets the shortest ribbon.
+        halfLength = ribbonHalfLength(Math.sqrt(vx * vx + vy * vy + vz * vz));
         // The particle drifts opposite to the spawn velocity at 2.5% of its speed. A vx of 2 gives
         // -0.05.
         field_3852 = -vx * 0.025d;
@@ -69,9 +80,9 @@
         Vector3f cameraRight = new Vector3f(1f, 0f, 0f).rotate(camera.method_23767());
         class_243 axis = visibleAxis(direction, view, new class_243(cameraRight.x, cameraRight.y, cameraRight.z));
         // across is perpendicular to both the long axis and the view ray, so the ribbon faces the
-        // camera. The quad is 0.84 wide and 1.4 long.
+        // camera. The quad is 0.84 wide and twice halfLength long, 1.4 at a spawn speed of 1.
         class_243 across = axis.method_1036(view).method_1029().method_1021(0.42d);
-        class_243 along = axis.method_1021(0.7d);
+        class_243 along = axis.method_1021(halfLength);
         // Six frames stacked vertically. Each frame takes one sixth of the sprite's V range.
         float minV = field_17886.method_4593()
                 + (field_17886.method_4575() - field_17886.method_4593()) * frame(field_3866 + tickDelta) / 6f;
@@ -89,6 +100,18 @@
         point(consumer, position.method_1020(along).method_1019(across), field_17886.method_4594(), minV, red, green, alpha, light);
         point(consumer, position.method_1019(along).method_1019(across), field_17886.method_4577(), minV, red, green, alpha, light);
         point(consumer, position.method_1019(along).method_1020(across), field_17886.method_4577(), maxV, red, green, alpha, light);
+    }
+
+    /**
+     * Half of the ribbon's length for a given spawn speed. The length grows in
+     * proportion to the speed and is held between MIN_HALF_LENGTH and
+     * MAX_HALF_LENGTH, so a speed of 1 gives 0.7, a speed of 2 gives 1.4 and
+     * a speed of 0.1 is raised to 0.35.
+     */
+    public static double ribbonHalfLength(double speed) {
+        // Also catches NaN, which Math.clamp would pass through into the vertices.
+        if (!(speed > 0d)) return MIN_HALF_LENGTH;
+        return Math.clamp(speed * HALF_LENGTH_PER_SPEED, MIN_HALF_LENGTH, MAX_HALF_LENGTH);
     }
 
     public static int frame(float ticks) {
